The countdown in the first-purchase offer looks the same whether a day is left or ten seconds, and then the dialog simply closes at the deadline. Someone who isn't reading the digits closely gets no hint that the offer is about to end. We want the remaining time to stand out as the deadline nears: amber during the last hour and red during the last five minutes, with the layout's own colour before that. Existing callers should get this without changing anything, and the time text and the automatic close at the deadline should stay as they are.

The countdown is driven by refreshCountdown, which runs about once a second. It works out delta as endTime scaled to milliseconds minus the current time. While delta is above zero it puts the formatted duration into countdownView, and otherwise it calls dismissDialog. The text is the only thing that ever reflects how much time is left. Nothing in that branch touches the look of the view, so the last tick before closing is styled exactly like the first.

Two inputs make this concrete. With endTime 10000 and the clock at 8200000, delta is 1800000, which is half an hour. With endTime 1000 and the clock at 880000, delta is 120000, which is two minutes. Today both cases only set the formatted text, in whatever colour the inflated layout gave the view. With the new lines the first turns amber, because 1800000 is within the 3600000 limit but above 300000. The second turns red, because 120000 is within the 300000 limit.

The natural place for the decision is right after the text is set, because delta is already there and known to be positive. I put the choice in its own method, applyCountdownColor, which takes the remaining milliseconds, so refreshCountdown keeps reading as text or dismissal. An alternative is to schedule a delayed message for each threshold, but that would duplicate the existing tick and would need separate handling when the dialog opens already inside the last hour. Deciding afresh on every tick covers that case for free: the first tick that finds ten minutes left goes straight to amber.

Choosing the colour from delta each time, instead of remembering which stage was reached, also deals with the device clock. The remaining time comes from System.currentTimeMillis, which a user can change. If the clock moves back and delta rises from four minutes to two hours, the text already follows it, and the colour should go back to normal as well. That means the ordinary colour has to be known, so I need somewhere to keep it.

I read that colour from countdownView in showDialog, immediately after the view is looked up and before any tick can have altered it. Each showDialog call inflates a fresh view, so a second call reads the layout's colour again and not an amber or red left from earlier. Hard-coding a default would risk disagreeing with the layout. Keeping a plain int means a colour that varies with view state would be flattened to its current value; a countdown label probably has a single colour, so I accept that. The header comment says what refreshCountdown relies on from showDialog, and it has to mention the saved colour too.

The bounds are inclusive: exactly 300000 is red, 300001 is amber, exactly 3600000 is amber, and 3600001 keeps the normal colour. The red check has to come first, since anything within five minutes is also within the hour. Zero and negative values never reach the method, because the delta > 0 condition still sends them to dismissDialog. So the moment at which the dialog closes does not move.

Seventeen_MainActivity builds the dialog from a failure time and a commodity and then calls showDialog, and neither signature changes, so it picks up the colours as it stands. I keep the thresholds and colours as private constants instead of constructor arguments, since that call gives no sign that it needs different values. The method has the same package-level access as refreshCountdown. What I still have to check on a device is that both colours read well against the dialog's background, which comes from the layout.

A test should pin the four boundary values above through applyCountdownColor, then call it with a small value followed by a large one and expect the layout's colour back. It will probably need an Android test environment, because countdownView only exists once showDialog has inflated the layout. Through refreshCountdown, a deadline two minutes ahead should give red, and a past deadline should still dismiss the dialog.

@@ -4,7 +4,8 @@
  * back key to dismissDialog. It makes the store area open Seventeen_GemStoreActivity, then shows
  * the dialog and starts timerHandler. From then on timerHandler calls refreshCountdown about once
  * a second, which updates the remaining time or dismisses the dialog once the deadline has passed.
- * refreshCountdown depends on countdownView, which only showDialog sets.
+ * The remaining time turns amber in the last hour and red in the last five minutes.
+ * refreshCountdown depends on countdownView and normalCountdownColor, which only showDialog sets.
  */
 package com.branonex.gina.utils.dialog;
 
@@ -31,6 +32,17 @@
 import pb.Usertype;
 
 public class FirstChargeDialog {
+    /** Remaining time, in milliseconds, at or below which the countdown turns amber. */
+    private static final long ENDING_SOON_MS = 60 * 60 * 1000L;
+    /** Remaining time, in milliseconds, at or below which the countdown turns red. */
+    private static final long LAST_CHANCE_MS = 5 * 60 * 1000L;
+    private static final int ENDING_SOON_COLOR = 0xFFFFA000;
+    private static final int LAST_CHANCE_COLOR = 0xFFFF3B30;
+
+    /**
+     * The colour the layout gives the countdown, used while more than ENDING_SOON_MS remains.
+     */
+    private int normalCountdownColor;
     private TextView amountView;
     private Context context;
     private Rotate15_TextView discountBadge;
@@ -65,12 +77,30 @@
             long delta = (this.endTime * 1000) - nowTime;
             if (delta > 0) {
                 this.countdownView.setText(DateUtils.formatDuration(delta));
+                applyCountdownColor(delta);
             } else {
                 dismissDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours the countdown by the milliseconds left. The colour is chosen afresh on every tick,
+     * so it returns to normal if the device clock is moved back.
+     */
+    void applyCountdownColor(long remaining) {
+        int color;
+        // The shorter limit is checked first because it lies inside the longer one.
+        if (remaining <= LAST_CHANCE_MS) {
+            color = LAST_CHANCE_COLOR;
+        } else if (remaining <= ENDING_SOON_MS) {
+            color = ENDING_SOON_COLOR;
+        } else {
+            color = this.normalCountdownColor;
+        }
+        this.countdownView.setTextColor(color);
     }
 
     public FirstChargeDialog(Context context, long endTime, Usertype.Commodity commodity) {
@@ -94,6 +124,8 @@
     public void showDialog() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.seventeen_dialog_first_charge, null);
         this.countdownView = (TextView) view.findViewById(R.id.tv_time);
+        // Read before the first tick, while the view still has the colour from the layout.
+        this.normalCountdownColor = this.countdownView.getCurrentTextColor();
         this.amountView = (TextView) view.findViewById(R.id.tv_amount);
         this.storeLayout = (RelativeLayout) view.findViewById(R.id.rl_store);
         this.priceView = (TextView) view.findViewById(R.id.tv_first_price);
